When the signed-in user likes an article that is not yet in their own liked list, the list ignores it and stays out of date until something else reloads it. A newly liked article should make the owner's list reload from its first page, unless a reload is already pending. Unliking an article that is not loaded should still change nothing, and listed articles should behave as they do now.

The handler for REFRESH_AFTER_LIKE only looks at is_like inside the loop, after it has found an entry with the same art_id. That suits an unlike, where the article is normally already listed. It is backwards for a like: an article the user has just liked is usually the one that is missing from articles. The loop then finds no match and the event is dropped, so the reload branch runs only for an article that is already on the list.

Take articles holding a1 and a2, and an event for a9 with is_like 1. Today the loop passes both entries and the method ends, so a9 never shows up. With the new lines the lookup gives index -1, is_like is not 0, and if isRefreshing is false the handler calls refreshUser(userId). For a1 with is_like 0 both versions remove position 0 and leave a2. For a9 with is_like 0 both leave the list alone, because an article that has not been paged in has nothing to take out.

I separate finding the article from deciding what to do with it: the loop only yields an index, and the like state picks the action. A second check of is_like after the existing loop would also work, but it would split the handling of a like across two spots. I also considered inserting the article at the top directly. The event's object may not carry everything the liked list gets from the server, and the paging cursor comes with a reply, so a reload is safer. For an unlisted article I keep the current items in place until the reply arrives, whereas a listed one still clears the list first, as it does today.

Reloading more often brings one hazard. isRefreshing makes only the next reply replace the list, so with two first-page requests outstanding the second reply would be appended and would duplicate entries. For that reason an unlisted like starts nothing while isRefreshing is set. This also covers an event that arrives before the first page has been requested. The cost is that a pending reply prepared before the like may miss that article until the next reload, which is no worse than now. A load-more request in flight when refreshUser is called could cause a similar mix-up; whether the presenter cancels it still has to be checked. The handler now reads info.actions for articles outside the list too, so an event without actions is ignored.

Tests should cover an unlisted like with isRefreshing false, which makes one first-page request and leaves the items in place meanwhile, and the same event with isRefreshing true, which makes none. They should also pin an unlisted unlike doing nothing, a listed unlike removing just that entry, removal of the last entry requesting the first page, and a listed like clearing and reloading. The comments on isRefreshing and on the handler need to describe the new rule, since the handler's one currently says unlisted articles are ignored.

@@ -90,7 +90,8 @@
     /**
      * Set by initPresenter, refreshUser and Event, and cleared when showLikeData receives a list,
      * empty or not; while it is set, load-more is ignored and a reply replaces the list instead of
-     * appending to it.
+     * appending to it. Event starts no reload for a newly liked, unlisted article while it is set,
+     * because the reply to a second request would be appended.
      */
     private boolean isRefreshing;
     /**
@@ -398,8 +399,9 @@
     /**
      * Acts only on REFRESH_AFTER_LIKE, and only when the list is the signed-in user's own. The
      * first article with the same art_id is removed when is_like is 0, and the first page is
-     * reloaded if none are left. Any other is_like value clears the list and reloads it through
-     * refreshUser. Articles not in the list are ignored.
+     * reloaded if none are left; an unliked article that is not in the list is ignored. Any other
+     * is_like value reloads the list through refreshUser: a listed article clears the list first,
+     * an unlisted one keeps it until the reply and is skipped while a refresh is pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventMessage eventMessage) {
@@ -411,27 +413,33 @@
             }
             // The first event argument must be the ArticleDetailInfo whose like state changed.
             ArticleDetailInfo info = (ArticleDetailInfo) objects[0];
-            if (info == null) return;
+            if (info == null || info.actions == null) return;
+            int index = -1;
             for (int i = 0; i < articles.size(); i++) {
                 if (articles.get(i).art_id.equals(info.art_id)) {
-                    if (info.actions.is_like == 0) {
-                        // 取消喜欢
-                        articles.remove(i);
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                        if (articles.size() <= 0) {
-                            isRefreshing = true;
-                            presenter.loadLikeList(userId, "0", null);
-                        }
-                    } else {
-                        if (articles != null) {
-                            articles.clear();
-                            recyclerView.getAdapter().notifyDataSetChanged();
-                        }
-                        refreshUser(userId);
-                    }
-                    return;
+                    index = i;
+                    break;
                 }
             }
+            if (info.actions.is_like == 0) {
+                // 取消喜欢
+                if (index < 0) return;
+                articles.remove(index);
+                recyclerView.getAdapter().notifyDataSetChanged();
+                if (articles.size() <= 0) {
+                    isRefreshing = true;
+                    presenter.loadLikeList(userId, "0", null);
+                }
+                return;
+            }
+            if (index >= 0) {
+                articles.clear();
+                recyclerView.getAdapter().notifyDataSetChanged();
+            } else if (isRefreshing) {
+                // The pending first page will replace the list anyway.
+                return;
+            }
+            refreshUser(userId);
         }
     }
 
